Progress on the door screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, reads the launching Intent again and puts the player back on the door they started from. A solved door closes again, and the digits they had typed are lost. An open keypad disappears. The screen should come back exactly as it was. That means the same door and level number, the open door still open with the next tap still advancing, the last door still final, and the keypad reopened with the digits already typed.

Today onCreate always runs initWidgets, setListener and initVariable in that order. initVariable takes the starting index from the Intent extra "position", sets pos to position + 1, writes "Level n" or "Bonus n" into mTextView and sets the closed-door image from doorclose or bonusdoorclose at position. It also creates list as a fresh empty StringBuffer. Nothing that matchResult or the open-door branch changes in the activity's fields is kept anywhere the new instance can find it. After a rotation the screen therefore starts over at the Intent's door, with an empty entry and the keypad closed.

The state that matters is small and lives entirely in fields of the activity. position is the zero-based door index. pos is the one-based level number. After a solve they deliberately disagree: position already names the next door and pos still holds the solved level's number. The rest of the state is the digits in list, whether the open-door image is showing, and whether the keypad dialog is up. Bundle can hold all of these directly, so onSaveInstanceState is the natural place to record them, and initVariable is the natural place to read them back. initVariable already owns setting up these fields and views.

I considered recomputing the door from the stored progress in Utilities (getLevelsUnlocked) instead of saving position. That is wrong for replays. A player replaying an early door would jump forward to their furthest level. It also says nothing about the bonus group or about an open door. Saving the exact fields keeps the behaviour identical to what the player saw before the recreation.

I save position and pos as ints. I save the door-open state as mdooropenImageView.getVisibility() == View.VISIBLE, which is the same test giveTheHint already uses to recognise a solved door. I save list.toString() and alertBuilder.isShowing(). The keys become private static final strings on the activity. Nothing outside this class reads them, and no stored preference is touched.

initVariable gains a Bundle parameter. onCreate passes savedInstanceState through, which is null on a fresh start. When the bundle is non-null and holds the position key, the saved values are used and the saved entry is appended to the new list. Otherwise the existing Intent path runs unchanged, so launches from the grid and from the bonus scene behave exactly as now. The title lines that follow stay as they are and simply use whichever pos was chosen.

The tricky part is the images of an open door. Because position has already advanced, the solved door's images are at position - 1. The current code indexes the closed image with position directly. Doing that for a restored open door would show the next door's closed image behind the open one. After the last door it would index one past the end of the table. So I pick an index that is position - 1 when the door is open and position otherwise. I use it for the closed image and for the open image, from dooropen or bonusdooropen according to Constant.isBonusGroup. For an open door I also hide mDailBtn and show mdooropenImageView, mirroring what matchResult does.

matchResult makes the open image unclickable when pos == Constant.doorclose.length in the normal group, so a tap cannot advance past the table. The restore repeats that check. It runs after setListener, because setOnClickListener would otherwise make the view clickable again. The order comment in onCreate needs updating, since initVariable now writes the open-door image too. I do not show the completion dialog again on restore; it was already offered when the door was solved.

For the keypad, onCreate calls init.showAlert() after initVariable when the saved flag says the keypad was open. showAlert inflates a fresh keypad view and does not clear list; only the dial button and a purchased unlock clear it. The restored digits therefore carry straight on. The old dialog belongs to the destroyed activity. Android probably reports a leaked window if it is still showing when the activity goes away, so onDestroy dismisses alertBuilder when it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the keypad was open.

Example one: the player is launched with position 4 and solves that door. matchResult leaves position 5, pos 5, the open image dooropen[4] and the title "Level 5", and then the player rotates. Under the present lines initVariable reads position 4 again and sets pos 5. It shows doorclose[4] with the dial button and no open door, so the player must type the code again. The reward check then finds stored progress already at 5 and pays nothing. Under the new lines position 5 and pos 5 are restored with the door open. The shown index is 4, so doorclose[4] and dooropen[4] appear and the title reads "Level 5". Tapping the open door takes the existing branch: 5 < length loads doorclose[5] and sets pos 6.

Example two: the code is four digits, the keypad is open and "12" has been typed when the device rotates. Today the entry comes back empty and the keypad is gone. With the change list holds "12" and the keypad reopens. Typing the remaining two digits makes matchResult see the full code and open the door.

Some edge cases remain. A bundle without the position key falls back to the Intent path. A bonus door that is open restores with bonusdooropen and stays clickable, as matchResult leaves it. The coin bar hidden by the cross button comes back visible, because the delayed runnable that would have shown it belongs to the old instance anyway. The closed-door index is still used without a bounds check, exactly as before, since a closed door's position is always a valid index into its table. A test should pin down four things: a solved door survives recreation with the same title, images and next-tap result; the last normal door stays unclickable; a half-typed entry with the keypad open is restored and completes normally; and a fresh launch still reads the Intent extra.

@@ -90,6 +90,16 @@
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the door progress, so a rotation or a
+     * recreation by the system resumes at the door the player reached instead of the one named
+     * in the launching Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DOOR_OPEN = "state_door_open";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_KEYPAD_SHOWING = "state_keypad_showing";
 
     /**
      * Called when the activity is first created.
@@ -108,11 +118,19 @@
         }
 
         // The calls must stay in this order: setListener and initVariable use views that
-        // initWidgets looks up, and initVariable writes into mTextView and the closed-door image.
+        // initWidgets looks up, and initVariable writes into mTextView and the door images.
+        // savedInstanceState is null on a fresh start and holds the saved progress after a
+        // recreation.
         init = new Initalize();
         init.initWidgets();
         init.setListener();
-        init.initVariable();
+        init.initVariable(savedInstanceState);
+        // A keypad that was open when the activity was destroyed is shown again with the digits
+        // typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYPAD_SHOWING, false)) {
+            init.showAlert();
+        }
     }
 
     protected void onPause() {
@@ -129,7 +147,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the door index, the level number, whether the current door stands open, the digits
+     * typed so far and whether the keypad is open, so initVariable can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_DOOR_OPEN,
+                mdooropenImageView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ENTRY, list.toString());
+        outState.putBoolean(STATE_KEYPAD_SHOWING, alertBuilder.isShowing());
+    }
+
     protected void onDestroy() {
+        // The keypad is closed here so its window does not outlive the activity; a recreation
+        // reopens it from the saved state.
+        if (alertBuilder != null && alertBuilder.isShowing()) {
+            alertBuilder.dismiss();
+        }
         // adView is created by initWidgets during onCreate and is released here.
         adView.destroy();
         super.onDestroy();
@@ -530,29 +568,59 @@
         }
 
         /**
-         * Reads the starting door index from the Intent extra "position", defaulting to 0, and
-         * sets pos one higher, so index 0 reads "Level 1" or "Bonus 1".
+         * On a fresh start reads the starting door index from the Intent extra "position",
+         * defaulting to 0, and sets pos one higher, so index 0 reads "Level 1" or "Bonus 1".
+         * When savedState holds progress saved by onSaveInstanceState, the index, level number,
+         * typed digits and open-door state are taken from it instead, so a recreated screen
+         * shows the door the player had reached.
          */
-        void initVariable() {
+        void initVariable(Bundle savedState) {
             list = new StringBuffer(100);
 
-            Intent intent = getIntent();
-            position = intent.getIntExtra("position", 0);
-
-            pos = position + 1;
+            boolean doorOpen = false;
+            if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+                position = savedState.getInt(STATE_POSITION, 0);
+                pos = savedState.getInt(STATE_POS, position + 1);
+                doorOpen = savedState.getBoolean(STATE_DOOR_OPEN, false);
+                String entry = savedState.getString(STATE_ENTRY);
+                if (entry != null)
+                    list.append(entry);
+            } else {
+                Intent intent = getIntent();
+                position = intent.getIntExtra("position", 0);
+
+                pos = position + 1;
+            }
             if (!Constant.isBonusGroup)
                 mTextView.setText("Level " + pos);
             else
                 mTextView.setText("Bonus " + pos);
 
-            // position must be a valid index into the chosen table, since it is used here without
-            // a check.
+            // While a door stands open, position already names the next door, so the solved
+            // door's images sit at position - 1. A closed door's index must be valid in the
+            // chosen table, since it is used here without a check.
+            int shown = doorOpen ? position - 1 : position;
             if (!Constant.isBonusGroup) {
                 mdoorcloseImageView
-                        .setBackgroundResource(Constant.doorclose[position]);
+                        .setBackgroundResource(Constant.doorclose[shown]);
             } else {
                 mdoorcloseImageView
-                        .setBackgroundResource(Constant.bonusdoorclose[position]);
+                        .setBackgroundResource(Constant.bonusdoorclose[shown]);
+            }
+
+            // A restored open door looks as matchResult left it: dial button hidden, open image
+            // showing, and the last normal door unclickable so a tap cannot pass the table.
+            if (doorOpen) {
+                mDailBtn.setVisibility(View.INVISIBLE);
+                mdooropenImageView.setVisibility(View.VISIBLE);
+                if (!Constant.isBonusGroup) {
+                    mdooropenImageView.setBackgroundResource(Constant.dooropen[shown]);
+                    if (pos == Constant.doorclose.length)
+                        mdooropenImageView.setClickable(false);
+                } else {
+                    mdooropenImageView
+                            .setBackgroundResource(Constant.bonusdooropen[shown]);
+                }
             }
 
         }
